The smiles history queries spell out every event type by hand twice: once in the query for that type and once in the exclusion list for unknown events. Nothing checks that the two spellings agree. If they drift apart, a profile's events silently vanish from every stream or turn up in two of them, and neither the compiler nor Room complains. Give each event type text a single definition that both the typed queries and the unknown-events query draw on. All streams must return exactly what they return today, and the stored type texts must stay as they are.

The queries sort the rows of one table into streams by comparing eventType with a literal. Each of the seven known types appears as a literal in two places: in the WHERE clause of its own query, and in the NOT IN list of unknownEventsStream. The header comment admits as much when it says that the strings must match exactly across both. That is a rule kept by nothing but the care of whoever types the next literal.

The two ways of breaking it fail differently, and both are silent. Suppose somebody touches the tier query and leaves 'Tier Reached' there, with the list still saying 'Tier reached'. A stored row with eventType 'Tier reached' then fails the typed comparison, because SQLite compares text case-sensitively by default, and it is also excluded from the unknown stream, so it shows up nowhere. If the slip is in the list instead, the same row comes out of both tierReachedEventsStream and unknownEventsStream. Room verifies tables and columns at build time, but a misspelled literal is perfectly good SQL to it.

So I want each text to exist once. I define seven private constants, TYPE_CHALLENGE_COMPLETED through TYPE_STREAK_COMPLETED, and have every typed query interpolate its own. The exclusion list becomes one more constant, KNOWN_TYPES, put together from those seven with the SQL quotes around each, and unknownEventsStream interpolates that. A slip in a constant can then no longer make the two sides disagree: a wrong tier text would send the stored tier rows to the unknown stream, where they are at least still delivered, rather than dropping them altogether.

The values have to be const val, because an annotation argument must be a compile-time constant. Kotlin accepts string templates and concatenation there as long as every part is itself const, which holds for all of these. It also rules out the tidier-looking idea of an enum or a list joined at run time, since neither can feed @Query. I keep the constants private at file level instead of in a companion object, so the DAO class itself gains no new member and nothing outside can start to lean on them.

I also considered one general query that takes the type as an argument, or an exclusion list bound as a parameter. Both would move the choice of strings out to the callers or demand new signatures, and each typed query selects its own extra columns, such as challengeId or brushingId, for its own event class. The repository calls the seven typed streams with just a profileId, and that should go on compiling untouched. Keeping the methods and replacing only the literals inside the annotations is the smaller and safer step.

The SQL that results should be the same text as now. For the tier query the template expands to WHERE eventType='Tier reached' AND profileId=?, which is what stands there today. KNOWN_TYPES keeps the present order, from 'Challenge completed' to 'Streak completed', with the same comma and space between entries, so the NOT IN clause expands to the same characters too. The queries touch neither the table definition nor saved data, so no migration is called for.

Two rows make the equivalence concrete. For profile 3, a row with eventType 'Crown completed' is returned by crownCompletedEventsStream(3) and left out of unknownEventsStream(3), both under the present lines and under the new ones. A row of the same profile with eventType 'Bonus' matches no typed query and is not in the list, so before and after it arrives only in the unknown stream. A row whose eventType is NULL still appears in no stream, as the comment on unknownEventsStream says; I leave that alone, because changing it would alter results.

Adding a type still takes more than one step, and I do not want to pretend otherwise. It needs a constant, a query of its own and an entry in KNOWN_TYPES, and forgetting the last one would still deliver the row twice. What improves is that the entry sits right below the constants and refers to one by name, so a misspelling there no longer compiles. The header comment has to say this instead of the old rule, and a comment on the constants should warn that they mirror stored values, so rewording one would cut off rows already saved.

A test against an in-memory database should pin the sorting down. It inserts one row for each of the seven types plus one with an unfamiliar type, all for one profile, using literal texts and not the constants, so that an accidental change of a constant is caught. Each typed stream should then emit exactly its own row, and unknownEventsStream only the unfamiliar one. A row belonging to a second profile is worth adding, to check that the profileId condition survives in every query.

@@ -1,9 +1,9 @@
 /*
  * Stores the smiles history of each profile in one table and reads it back split by eventType,
  * each query mapping its rows to the event class whose extra column it selects. Writes replace a
- * profile's history as a whole inside a transaction. The type strings must match exactly across
- * the typed queries and the exclusion list of unknownEventsStream, so a new type needs both its
- * own query and an entry in that list.
+ * profile's history as a whole inside a transaction. Each type string is written once, in the
+ * constants above the DAO. The typed queries and the exclusion list of unknownEventsStream are
+ * built from them, so a new type needs a constant, its own query and an entry in KNOWN_TYPES.
  */
 package com.midato.android.rewards.persistence
 
@@ -21,6 +21,31 @@
 import com.midato.android.rewards.models.StreakCompletedHistoryEvent
 import com.midato.android.rewards.models.TierReachedHistoryEvent
 import io.reactivex.Flowable
+
+/*
+ * The eventType values exactly as they are stored. Rows are matched on the whole text, so
+ * rewording a value here cuts off the rows that are already saved under the old one.
+ */
+private const val TYPE_CHALLENGE_COMPLETED = "Challenge completed"
+private const val TYPE_BRUSHING_SESSION = "Brushing session"
+private const val TYPE_TIER_REACHED = "Tier reached"
+private const val TYPE_SMILES_REDEEMED = "Smiles redeemed"
+private const val TYPE_SMILES_TRANSFER = "Smiles transfer"
+private const val TYPE_CROWN_COMPLETED = "Crown completed"
+private const val TYPE_STREAK_COMPLETED = "Streak completed"
+
+/**
+ * Every type that has its own query, quoted for use inside an SQL IN list. A type that is missing
+ * here is also delivered by unknownEventsStream.
+ */
+private const val KNOWN_TYPES =
+    "'$TYPE_CHALLENGE_COMPLETED', " +
+        "'$TYPE_BRUSHING_SESSION', " +
+        "'$TYPE_TIER_REACHED', " +
+        "'$TYPE_SMILES_REDEEMED', " +
+        "'$TYPE_SMILES_TRANSFER', " +
+        "'$TYPE_CROWN_COMPLETED', " +
+        "'$TYPE_STREAK_COMPLETED'"
 
 @Dao
 abstract class SmilesHistoryEventsDao {
@@ -48,31 +73,31 @@
      * NOT IN is not true for a NULL eventType, and the typed queries need an exact match, so rows
      * without a type show up in no stream at all.
      */
-    @Query("SELECT * FROM smiles_history_events WHERE eventType NOT IN ('Challenge completed', 'Brushing session', 'Tier reached', 'Smiles redeemed', 'Smiles transfer', 'Crown completed', 'Streak completed') AND profileId=?")
+    @Query("SELECT * FROM smiles_history_events WHERE eventType NOT IN ($KNOWN_TYPES) AND profileId=?")
     abstract fun unknownEventsStream(profileId: Long): Flowable<List<SmilesHistoryEventEntity>>
 
-    @Query("SELECT profileId, message, smiles, creationTime, challengeId FROM smiles_history_events WHERE eventType='Challenge completed' AND profileId=?")
+    @Query("SELECT profileId, message, smiles, creationTime, challengeId FROM smiles_history_events WHERE eventType='$TYPE_CHALLENGE_COMPLETED' AND profileId=?")
     abstract fun challengeCompletedEventsStream(profileId: Long): Flowable<List<ChallengeCompletedHistoryEvent>>
 
-    @Query("SELECT profileId, message, smiles, creationTime, brushingId, brushingType FROM smiles_history_events WHERE eventType='Brushing session' AND profileId=?")
+    @Query("SELECT profileId, message, smiles, creationTime, brushingId, brushingType FROM smiles_history_events WHERE eventType='$TYPE_BRUSHING_SESSION' AND profileId=?")
     abstract fun brushingSessionEventsStream(profileId: Long): Flowable<List<BrushingSessionHistoryEvent>>
 
-    @Query("SELECT profileId, message, smiles, creationTime, tierLevel FROM smiles_history_events WHERE eventType='Tier reached' AND profileId=?")
+    @Query("SELECT profileId, message, smiles, creationTime, tierLevel FROM smiles_history_events WHERE eventType='$TYPE_TIER_REACHED' AND profileId=?")
     abstract fun tierReachedEventsStream(profileId: Long): Flowable<List<TierReachedHistoryEvent>>
 
-    @Query("SELECT profileId, message, smiles, creationTime, relatedProfileId FROM smiles_history_events WHERE eventType='Smiles transfer' AND profileId=?")
+    @Query("SELECT profileId, message, smiles, creationTime, relatedProfileId FROM smiles_history_events WHERE eventType='$TYPE_SMILES_TRANSFER' AND profileId=?")
     abstract fun smilesTransferEventsStream(profileId: Long): Flowable<List<SmilesTransferHistoryEvent>>
 
-    @Query("SELECT profileId, message, smiles, creationTime, rewardsId FROM smiles_history_events WHERE eventType='Smiles redeemed' AND profileId=?")
+    @Query("SELECT profileId, message, smiles, creationTime, rewardsId FROM smiles_history_events WHERE eventType='$TYPE_SMILES_REDEEMED' AND profileId=?")
     abstract fun smilesRedeemedEventsStream(profileId: Long): Flowable<List<SmilesRedeemedHistoryEvent>>
 
     /**
      * Streak and crown events share the relatedProfileId column with transfers; only eventType
      * tells them apart.
      */
-    @Query("SELECT profileId, message, smiles, creationTime, relatedProfileId FROM smiles_history_events WHERE eventType='Streak completed' AND profileId=?")
+    @Query("SELECT profileId, message, smiles, creationTime, relatedProfileId FROM smiles_history_events WHERE eventType='$TYPE_STREAK_COMPLETED' AND profileId=?")
     abstract fun streakCompletedEventsStream(profileId: Long): Flowable<List<StreakCompletedHistoryEvent>>
 
-    @Query("SELECT profileId, message, smiles, creationTime, relatedProfileId FROM smiles_history_events WHERE eventType='Crown completed' AND profileId=?")
+    @Query("SELECT profileId, message, smiles, creationTime, relatedProfileId FROM smiles_history_events WHERE eventType='$TYPE_CROWN_COMPLETED' AND profileId=?")
     abstract fun crownCompletedEventsStream(profileId: Long): Flowable<List<CrownCompletedHistoryEvent>>
 }
